The GPX tests only use bare, self-closing track points without line breaks. Real GPX files from recorders and tools almost always put elevation and time inside each trkpt and spread the points over several lines. Nothing checks that such files still become one line with the right points in order. The comment in waehleGpx says only the OK button leads to zeigeGpx, but no test checks that choosing a file and then leaving the dialog without OK draws nothing. Both cases should be covered. The shared dialog steps should be reusable so the new cases do not copy them.

Today waehleGpx does everything in one block. It writes spur.gpx into external storage with the given track points wrapped in gpx, trk and trkseg, and starts the map. It clicks the gpx menu item, idles the main looper, reads the latest dialog and asserts it lists exactly one entry. Then it clicks item 0, presses the positive button, idles again and returns the Karte. The two GPX tests pass either three self-closing trkpt elements on one line or an empty string. So every track point the suite has ever fed in is of the form trkpt lat="…" lon="…"/ with no content and no whitespace around it.

That leaves two gaps that matter for this file's job. The first is the shape of real GPX data. A recorded track usually looks like a trkpt with an ele and a time child, with newlines and indentation between elements. A parser that only works on empty trkpt elements could fail on that shape and still pass every test here. For example, it might read the next text node as a coordinate, or count the closing tag as a second point. It might also stumble on whitespace text events between tags. What should come out is the same as for the bare points: one Polyline whose getLatLongs lists the coordinates in file order, with ele and time ignored.

The second gap is the comment inside waehleGpx. It states that choosing alone is not enough and that only the OK button reaches onListDialogPositiveClick and zeigeGpx. That is a statement about behaviour, and it is only ever exercised in the positive direction. If someone later draws the track as soon as an item is clicked, as the map choice already does per the comment in kartenwahlAendertNurDieKarte, nothing would notice. A test should click item 0, then dismiss the dialog without OK, idle the looper and assert that no Polyline layer exists.

To write that test without copying half of waehleGpx, I split the helper into three steps. schreibeSpur writes the file. gpxDialog clicks the menu item, idles, fetches the latest AlertDialog, keeps the assertion that it lists one entry, and returns it. waehleGpx becomes schreibeSpur, starteKarte, gpxDialog, then the unchanged click on item 0, the positive button and the final idle. Its signature and its result stay as they are, so the two existing GPX tests call it exactly as before. The comment about exactly one file moves along and now points at gpxDialog, where the count is checked.

I considered letting gpxDialog start the map itself and return a pair of activity and dialog. But the new negative test needs the activity for karte(activity) after the dismissal. Passing the started activity in is simpler and mirrors how kartenwahlAendertNurDieKarte handles its own activity. I leave kartenwahlAendertNurDieKarte writing its own file. Its content has no XML declaration, unlike what schreibeSpur writes, and rerouting it would change what that test feeds in for no gain.

For the realistic-track test I pass two points through waehleGpx. The first is a trkpt with lat 48.885 and lon 11.175 holding ele 420 and a time, the second lat 48.89 and lon 11.185 holding ele 425 and a later time. Newlines and tabs sit between the elements. Under the present suite this input is never tried. With the new test the expectation is exactly one Polyline whose getLatLongs equals a list of LatLong(48.885, 11.175) and LatLong(48.89, 11.185). If the parser took ele or time as points, or dropped a point, the size or the list comparison would fail. I keep the coordinates in the same area as the existing test points, which probably lie on the eichstaett map. That way nothing about clipping to the map's bounds can blur the result.

For the dismissal test, the input is the same three bare points the drawing test uses. So the only difference from gewaehlteSpurWirdAlsLinieGezeichnet is the missing OK press. After clickOnItem(0), dialog.dismiss() and an idle of the main looper, the expected count of Polyline layers in karte(activity) is 0. With OK, the same file gives 1, as the existing test asserts. I use dismiss rather than a negative button because the dialog's button set is defined elsewhere and probably includes a cancel button. But dismissing is the case that holds regardless, and it is what happens when the user presses back.

An edge I keep in mind is that clickOnItem on a single-choice list might in principle close the dialog by itself. That would not weaken the new test: dismiss on an already closed dialog is harmless, and the assertion still checks that no line appeared. Another is that gpxDialog asserts the entry count before returning. A leftover file from another test would therefore fail early and clearly rather than pick the wrong track. Robolectric probably gives each test a fresh storage directory anyway.

No imports change. AlertDialog, Looper, ShadowDialog, Files, File, Arrays, List, LatLong and Polyline are all already imported, and dismiss is plain Dialog API. The header comment at the top describes the helper and the covered cases, so I rewrite it to name the three helper steps. It also has to mention the child-element case and the case without OK. No existing assertion is loosened or removed. Both earlier GPX tests go through waehleGpx with the same steps and checks in the same order, and the map-choice test is untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks GPX display through the options menu. waehleGpx writes spur.gpx into external storage,
- * starts the map, picks the only file and confirms. Three track points must become exactly one
- * Polyline with those points in order. An empty track segment must add no line. Choosing a map
- * from the map choice must store its path and keep the map layers without drawing a line.
+ * Checks GPX display through the options menu. schreibeSpur writes spur.gpx into external storage,
+ * gpxDialog opens the dialog from the menu of a started map, and waehleGpx picks the only file and
+ * confirms. Three track points must become exactly one Polyline with those points in order, also
+ * when the points carry child elements such as ele and time and are spread over several lines.
+ * An empty track segment must add no line, and choosing the file without OK must add none either.
+ * Choosing a map from the map choice must store its path and keep the map layers without drawing a line.
  */
 package de.ixvevo.waldkarte;
 
@@ -28,17 +30,28 @@
 
 public class GpxTest extends WaldkarteTest {
 
-	/** Opens the GPX dialog from the menu, picks entry 0 and presses OK. */
-	private Karte waehleGpx(String punkte) throws Exception {
-		// Exactly one GPX file is written, so the dialog must list one entry, as checked below.
+	/** Writes spur.gpx with the given track points as the only GPX file. */
+	private void schreibeSpur(String punkte) throws Exception {
 		Files.write(new File(Environment.getExternalStorageDirectory(), "spur.gpx").toPath(),
 				("<?xml version=\"1.0\"?><gpx><trk><trkseg>" + punkte + "</trkseg></trk></gpx>").getBytes("UTF-8"));
-		KartenActivity activity = starteKarte();
+	}
+
+	/** Opens the GPX dialog from the menu and checks that it lists the one file. */
+	private AlertDialog gpxDialog(KartenActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.gpx);
 		// Running the main looper lets the dialog appear before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(1, dialog.getListView().getCount());
+		return dialog;
+	}
+
+	/** Opens the GPX dialog from the menu, picks entry 0 and presses OK. */
+	private Karte waehleGpx(String punkte) throws Exception {
+		// Exactly one GPX file is written, so the dialog must list one entry, as checked in gpxDialog.
+		schreibeSpur(punkte);
+		KartenActivity activity = starteKarte();
+		AlertDialog dialog = gpxDialog(activity);
 		shadowOf(dialog).clickOnItem(0);
 		// Choosing alone is not enough here: only the OK button reaches onListDialogPositiveClick
 		// and zeigeGpx.
@@ -60,10 +73,38 @@
 	}
 
 	@Test
+	public void punkteMitUnterelementenWerdenGezeichnet() throws Exception {
+		// Recorded tracks carry ele and time inside each point and break lines between elements.
+		Karte karte = waehleGpx("\n\t<trkpt lat=\"48.885\" lon=\"11.175\">\n\t\t<ele>420</ele>\n"
+				+ "\t\t<time>2020-05-01T10:00:00Z</time>\n\t</trkpt>\n"
+				+ "\t<trkpt lat=\"48.89\" lon=\"11.185\">\n\t\t<ele>425</ele>\n"
+				+ "\t\t<time>2020-05-01T10:05:00Z</time>\n\t</trkpt>\n");
+
+		List<LatLong> erwartet = Arrays.asList(new LatLong(48.885, 11.175), new LatLong(48.89, 11.185));
+		assertEquals(1, ebenen(karte, Polyline.class).size());
+		assertEquals(erwartet, ebenen(karte, Polyline.class).get(0).getLatLongs());
+	}
+
+	@Test
 	public void spurOhnePunkteZeichnetKeineLinie() throws Exception {
 		Karte karte = waehleGpx("");
 
 		assertEquals(0, ebenen(karte, Polyline.class).size());
+	}
+
+	@Test
+	public void wahlOhneOkZeichnetKeineLinie() throws Exception {
+		// The same three points are drawn with OK, so only the missing OK keeps the line away.
+		schreibeSpur("<trkpt lat=\"48.885\" lon=\"11.175\"/><trkpt lat=\"48.89\" lon=\"11.185\"/>"
+				+ "<trkpt lat=\"48.895\" lon=\"11.195\"/>");
+		KartenActivity activity = starteKarte();
+		AlertDialog dialog = gpxDialog(activity);
+
+		shadowOf(dialog).clickOnItem(0);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, ebenen(karte(activity), Polyline.class).size());
 	}
 
 	@Test
